A face can only be picked by its full display name today, such as "Times Bold Italic". A caller that already holds a family name plus bold and italic flags has to assemble that string itself. It also has to trim the trailing space that `getFamily()` returns. Faces should also be obtainable directly from a family and a style, with case-insensitive lookup.

The only way to get a face now is `FopFace(String faceName, boolean exactName)`. It lower-cases the name and looks it up in `faceCache`. If `exactName` is set, it also insists on the stored display name's exact case. That works for callers that think in display names, like "Times Bold". A layout engine usually thinks in family plus style flags instead. Such a caller has to rebuild strings like "Courier Bold Italic" by hand, and it has to know that the words go in the order "Bold" then "Italic". The existing constructor's own comment adds a trap. The family of "Times Bold" comes back as "Times " with its space kept. Naively appending " Bold" to `getFamily()` gives "Times  Bold", which is not in the map.

I want a second constructor taking a family name and two booleans. It should build the display name and then delegate to the existing constructor with `exactName` false. That keeps one lookup path, one set of error messages, and one place that fills `fontName`, `familyName`, `bold` and `italic`. The alternative is a new lookup that scans the cache for metrics whose `isBold()`/`isItalic()` and family match. That would duplicate the constructor body and would depend on how `getFamilyName` trims, which I would rather not rely on. Composing the name is enough, because every styled entry in `fontDisplayNames` follows the pattern family, then optional " Bold", then optional " Italic".

A constructor's `this(...)` call must come first, so the name has to be built in a private static helper, `styledFaceName`. The helper trims the family, so the "Times " that `getFamily()` returns works as input. It returns null for a null family. The delegated constructor then throws its usual "Invalid null face name" `NotFoundException` instead of a `NullPointerException`. I name the parameters `family`, `wantBold` and `wantItalic` so they don't shadow the `familyName`, `bold` and `italic` fields. The signature `(String, boolean, boolean)` does not collide with `(String, boolean)`. Existing calls such as `new FopFace("times bold", false)` and `FontFaceCache`'s `new FopFace(theName, this.caseSensitive)` resolve exactly as before.

Some examples. `new FopFace("Times", true, false)` composes "Times Bold", finds it, and reports face name "Times Bold". `new FopFace("times ", true, true)` composes "times Bold Italic". The lookup ignores case, so it yields "Times Bold Italic". `new FopFace("Symbol", true, false)` composes "Symbol Bold", which is not in the map. It throws `NotFoundException` with "No such font face:Symbol Bold", which is right because Symbol has no bold variant. "Helvetica" with italic gives "Helvetica Italic", matching the display names even though the metrics class is named "HelveticaOblique".

A test should check several things. Each family with all four flag combinations should give the same face name as the equivalent display-name constructor. Passing the result of `getFamily()` back in should round-trip. Symbol and ZapfDingbats with any style flag should throw `NotFoundException`. A null family should throw `NotFoundException`, not `NullPointerException`.

@@ -114,6 +114,19 @@
         italic = metrics.isItalic();
     }
 
+    /**
+     * Create a face from a family name and a style.
+     * @param family  A family name, such as "Times" or "Courier";
+     * surrounding spaces are ignored and the lookup ignores case.
+     * @param wantBold  Select the bold variant?
+     * @param wantItalic  Select the italic (oblique) variant?
+     */
+    public FopFace(String family, boolean wantBold, boolean wantItalic)
+        throws NotFoundException {
+
+        this(styledFaceName(family, wantBold, wantItalic), false);
+    }
+
     public static void main(String[] args) throws Exception {
         // Builds a face from the first argument and throws NotFoundException if that name isn't in
         // the map.
@@ -227,6 +240,26 @@
         return(getFaceName() + " (FOP)");
     }
 
+    /**
+     * Build the display name for a family and style, e.g. "Times" with bold
+     * and italic gives "Times Bold Italic". A null family gives null so the
+     * name constructor reports it as an invalid face name.
+     */
+    private static String styledFaceName(String family, boolean wantBold,
+            boolean wantItalic) {
+        if (family == null) {
+            return(null);
+        }
+        String name = family.trim();
+        if (wantBold) {
+            name += " Bold";
+        }
+        if (wantItalic) {
+            name += " Italic";
+        }
+        return(name);
+    }
+
     //
     // Private instance fields
     //
